The upload helper can only send one file per request. Screens that need to submit several images, such as the front and back of an ID card or a set of photos, have to fire one request per file and stitch the results together. We want one multipart request that carries several files under the same field name. Existing single-file uploads must keep sending exactly what they send today.

Today `upload` takes a single `File` and builds a `MultipartBody` of type FORM. It adds every param as a form field with null values sent as "". It then adds at most one file part under `fileKey`, typed application/octet-stream, and skips that part entirely when the file is null. The request is handed to `execute`. The OCR and image-upload utilities call this signature with one file and the key "file". Nothing lets a caller put more than one file in the same body, so a multi-image submission means several round trips, several dialogs from `callback.start()` and several responses to reconcile.

The body builder already allows repeated `addFormDataPart` calls with the same name, so the gap is only in the method's signature. I'll add a second `upload` that takes a `List<File>` and loops over it, adding one part per file under the same `fileKey` in list order. The existing single-file `upload` becomes a thin delegate. It passes `Collections.singletonList(file)`, or `Collections.<File>emptyList()` when the file is null, so URL parsing, the bad-url path through `execute(null, callback)`, param handling and the part's media type are all written once. I prefer this to giving each file its own key, for example by appending an index. The repeated name is how servers normally receive a file array, and the single-file case then produces the same body as before.

Overload resolution needs checking. Callers pass a variable typed `File`, so they still bind to the `File` overload. Only a bare `null` literal would be ambiguous, and nobody writes that. Inside the list version, a null list and null entries are skipped, matching today's rule that a missing file leaves a request with only the form fields. An empty list behaves the same way. The comment about sending without a file has to be reworded to cover a list. `Collections` and `List` need imports next to the existing `java.util.Map`.

Two examples. With `upload(path, params, "file", photo, cb)` where `photo` is a.jpg, the current code sends the params plus one part named "file" with filename a.jpg. The new code sends exactly the same through the delegate. With a list of a.jpg and b.jpg, the current code has no way to express it. The new code sends one request with two parts, both named "file", filenames a.jpg then b.jpg, each typed application/octet-stream. A list of `[null, b.jpg]` sends only b.jpg.

A test should pin down several things. A single file yields a body identical to the old behaviour. A two-element list yields two parts with the same name, in order. Null and empty inputs yield a body with only the form fields. An unparseable path still reports "bad url" through `fail` without sending anything.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -84,6 +86,15 @@
 
     /** Multipart POST: the file under fileKey, the params as form fields. */
     public static <T> void upload(String path, Map<String, String> params, String fileKey, File file, JsonCallback<T> callback) {
+        upload(path, params, fileKey,
+                file == null ? Collections.<File>emptyList() : Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Multipart POST: every file of files under the same fileKey, in list order, the params as
+     * form fields.
+     */
+    public static <T> void upload(String path, Map<String, String> params, String fileKey, List<File> files, JsonCallback<T> callback) {
         HttpUrl url = HttpUrl.parse(url(path));
         if (url == null) {
             execute(null, callback);
@@ -95,11 +106,16 @@
                 body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        if (file != null) {
-            // Without a file the request still goes out with only the form fields; the file part
-            // is always typed application/octet-stream.
-            body.addFormDataPart(fileKey, file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                // Null entries are skipped, and without any file the request still goes out with
+                // only the form fields; each file part is typed application/octet-stream.
+                body.addFormDataPart(fileKey, file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
         }
         execute(new Request.Builder().url(url).post(body.build()), callback);
     }
